The two tests for the voice helper's MyException checks only say that a MyException escapes somewhere in the method. That includes getInstance and start, not just the call under test. Neither test shows the check passing once its condition is met. A helper that refused every recording, or rejected an unmounted and a mounted card alike, would still pass both. Each check should be pinned to the one call meant to throw. Each should also sit beside a matching case where plenty of free space, or a remounted card, lets the same call succeed.

Two tests cover the helper's guards, recordingNeedsFiveMegabytesFree and playingNeedsAMountedSdCard, and both carry @Test(expected = MyException.class). That annotation wraps the whole method body. In the free-space test the body is a single chained line, MediaRecordAndPlay.getInstance(start()).initRecorder(...), so a MyException from start() or getInstance satisfies the test exactly as well as one from initRecorder. In the mount test the annotation likewise cannot tell whether initPlayer threw because of the card or for some other reason along the way, such as failing to make the receive folder.

The larger gap is that each guard is only ever checked from the failing side. The free-space test registers 1000 blocks for sd. At 4096 bytes a block that is 4,096,000 bytes, under five megabytes however a megabyte is counted. Nothing registers a larger amount and shows initRecorder accepting it. The only other recording case, recordsAndPlaysAVoiceMessage, runs with whatever free space the fixture gives by default, probably, and never varies it. So a guard that compares the wrong way, reads the wrong StatFs field, or simply throws every time would still leave recordingNeedsFiveMegabytesFree green. The same holds for the mount test: nothing in it shows that a mounted card gets past the check. The mount half is covered only by the first test, which calls initPlayer on a mounted card but never unmounts it.

I want each guard tested in two halves. The failing call sits in a try block followed by fail(...), and the catch takes only MyException. An exception from setup then fails the test instead of passing it, and a missing exception fails with a message naming what was accepted. The passing half then runs the same call under the opposite condition and checks what the first test already relies on: initRecorder leaves sd/voice as a directory, and initPlayer leaves sd/fanxianreceive as one.

For free space, the passing case goes into its own test, recordingStartsWithEnoughFreeSpace. StatFs registrations live for the whole test, so both amounts cannot sit in one method without the second overwriting the first partway through. It registers 2000 blocks, 8,192,000 bytes, about 7.8 MB, which is above the limit whether five megabytes means 5,000,000 or 5,242,880 bytes. I register before start(), as the failing test does, so both see the same order of events. Beyond the folder check, it starts a recording and asserts ShadowMediaRecorder.STATE_RECORDING through m_recorder, then stops it. That proves the guard let the recorder through and did not just leave the folder behind. I do not add a case at exactly 1280 blocks. Whether the helper compares with a strict or an inclusive bound is not something this test file should assume, and both amounts I use sit well clear of either reading.

For the mount check, both halves fit in one test. The storage state is a plain setter, so after catching the MyException I set Environment.MEDIA_MOUNTED again and call initPlayer(sd) on the same helper, then assert the fanxianreceive folder exists. This shows the same instance refuses only while the card is out, so the rejection came from the card alone. Keeping the existing comment about unmounting after start still explains why the state change comes where it does.

Under the present lines, suppose initRecorder threw MyException whatever the free space. recordingNeedsFiveMegabytesFree passes, and the broken guard only shows up once recordsAndPlaysAVoiceMessage fails, far from the cause. Under the new lines, recordingStartsWithEnoughFreeSpace fails at its initRecorder call with 8,192,000 bytes registered, which points straight at the guard. Likewise, if initPlayer threw MyException for a mounted card as well, today's mount test passes. The new one fails on the second initPlayer call after remounting.

Some smaller points. Both methods keep throws Exception, because the helper's methods may declare broader checked exceptions than MyException, and only MyException should be swallowed. The catch variable is named expected, with a short comment, so the empty-looking block reads as intended. fail needs a static import from org.junit.Assert next to the existing assertions. The file's header comment says the suite covers the MyException checks. It should now also say that each check sits beside a case that passes it, so it stays accurate.

No existing assertion is dropped or loosened. The failing inputs stay as they are, 1000 blocks and MEDIA_UNMOUNTED. Each test still fails if MyException is not thrown, now with a clearer message, and it no longer passes when the exception comes from somewhere else.

@@ -1,7 +1,8 @@
 /*
  * Tests the voice-message helper: recording into a file whose folder initRecorder creates, and
  * playback after initPlayer makes the receive folder. It also covers the MyException checks for
- * free space and for a mounted card. Recorder and player states come from Robolectric shadows,
+ * free space and for a mounted card, each next to a case where the same call passes the check.
+ * Recorder and player states come from Robolectric shadows,
  * read through the helper's m_recorder and m_player fields.
  */
 package com.dravalix.fanxian;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -55,20 +57,49 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 	}
 
-	@Test(expected = MyException.class)
+	@Test
 	public void recordingNeedsFiveMegabytesFree() throws Exception {
 		// 1000 blocks of 4096 bytes are 4,096,000 bytes, about 3.9 MB, which is below the five
 		// needed.
 		ShadowStatFs.registerStats(sd, 1000, 1000, 1000);
-		MediaRecordAndPlay.getInstance(start()).initRecorder(sd + "/voice/me.amr");
+		MediaRecordAndPlay media = MediaRecordAndPlay.getInstance(start());
+		try {
+			media.initRecorder(sd + "/voice/me.amr");
+			fail("initRecorder accepted 4,096,000 free bytes");
+		} catch (MyException expected) {
+			// Only initRecorder may throw here; setup failures must not count as the check.
+		}
 	}
 
-	@Test(expected = MyException.class)
+	@Test
+	public void recordingStartsWithEnoughFreeSpace() throws Exception {
+		// 2000 blocks of 4096 bytes are 8,192,000 bytes, about 7.8 MB, which clears the five
+		// needed, so the call rejected above goes through.
+		ShadowStatFs.registerStats(sd, 2000, 2000, 2000);
+		MediaRecordAndPlay media = MediaRecordAndPlay.getInstance(start());
+		String voice = sd + "/voice/me.amr";
+		media.initRecorder(voice);
+		assertTrue(new File(sd + "/voice").isDirectory());
+		media.startRecord(voice);
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(media.m_recorder).getState());
+		media.stopRecord();
+	}
+
+	@Test
 	public void playingNeedsAMountedSdCard() throws Exception {
 		MediaRecordAndPlay media = MediaRecordAndPlay.getInstance(start());
 		// The card is unmounted after start, so only initPlayer sees it missing.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		try {
+			media.initPlayer(sd);
+			fail("initPlayer accepted an unmounted card");
+		} catch (MyException expected) {
+			// Mounting the card again lets the same helper make the receive folder, so the
+			// rejection came from the missing card alone.
+		}
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		media.initPlayer(sd);
+		assertTrue(new File(sd + "/fanxianreceive").isDirectory());
 	}
 
 	@Test
